When the share-access page stays on screen and is given a different short URL or pickup code, only its current phase starts over. Whatever the open flow or the file detail has remembered for the previous share can carry into the next one, so a user may see one share's files with leftovers of another.

Treat a change of either value as a move to another share: the whole page should start fresh, with nothing kept from the share before. Ordinary recompositions for the same share must keep their state, and existing callers must not need changes.

The page remembers one value, `pendingAccess`, with `remember(shortUrl, pickupCode)`. When either string changes, the initializer runs again and calls `PendingShareAccessStore.take` for the new pair. A stored result puts the page in `ShareAccessPagePhase.Detail`, and a missing one leaves the phase null, which sends the page through `ShareAccessEntry` first. So the page already expects its arguments to change while it is on screen, and it handles that correctly for this one value.

The gap is in what the keys of `remember` cover. They reset the value held in that one slot and nothing else. `ShareAccessEntry` and `ShareAccessDetailHost` are separate composables with their own place in the composition, and Compose identifies them by call position. If the same branch is chosen before and after the change, the same instance simply recomposes with new arguments. Anything it remembers without keying on the share itself survives, and an effect that is not keyed on the share keeps running.

Take a page in detail for `shortUrl = "abc"` and `pickupCode = "1111"`, which then receives `"xyz"` and `"2222"`, with a stored result for both pairs. Today `pendingAccess` goes from one `Detail` to another, so `ShareAccessDetailHost` stays in place and only gets a different `openResult`. A remembered folder or selection from `"abc"` would then be applied to the files of `"xyz"`. With the page composed under `key(shortUrl, pickupCode)`, the group for `"abc"` leaves the composition and a new one is created for `"xyz"`, with a new phase and a new detail host.

The open flow has the same weakness. Suppose the page is waiting on `"abc"` with `"1111"`, nothing is stored, and the code changes to `"2222"`. The phase is null before and after, so the same `ShareAccessEntry` instance carries on, with any input or error text it remembers from the first code. Under the new structure it starts again for `"2222"`. Work launched in the old instance's composition scope is cancelled when that instance leaves, so an unfinished open of the first code has less chance of reaching the second.

I could instead ask both child composables to key their own state on the share. That spreads one rule over two places, and every `remember` added there later would have to repeat it. The page is where a share's identity is known, since it receives both strings and already keys its phase on them. I therefore put the boundary there and move the phase and the UI into a private composable, `ShareAccessPageContent`, which only ever serves one share. Its `remember` needs no keys, because the surrounding `key` already gives it a new slot for each pair.

Some behaviour has to stay as it is. The store is still read once for each pair, inside the `remember` initializer, and not on every recomposition. A change of `autoDownload` or of a callback alone is not part of the key, so it recomposes the page in place and the phase survives. Going from one share to a second and back reads the store again for the first, as it does today. `ShareAccessPageEntry` keeps its signature and its default arguments. The private composable has no defaults, so a forgotten argument there fails to compile.

One limit remains. `key` discards state that lives in the composition, but not state held in a view model scoped to the surrounding screen. If either child keeps share data in such a view model, that still has to be checked separately. The header comment says that only the phase is keyed, so it needs correcting, and the KDoc should state the new rule because callers depend on it.

A Compose test should host the page with both strings in mutable state and store a result for each of two pairs. After changing something in the detail of the first share, it should switch to the second pair and check that the detail starts in its initial state. A second case should change only `pickupCode` while the open flow is showing and expect a fresh form. A third should change only `autoDownload` and check that the detail stays on screen with its state intact.

@@ -1,14 +1,16 @@
 /*
  * Shows a share-access screen that goes straight to the file detail when a cached open result
  * exists for the given short URL and pickup code, and otherwise runs the open flow first. The
- * current phase is kept in remembered state keyed on shortUrl and pickupCode, so a change in
- * either reads the store again. When ShareAccessEntry reports success, the state becomes Detail
- * and the next recomposition hands off to ShareAccessDetailHost.
+ * whole page, including the remembered phase, is composed under a key of shortUrl and pickupCode,
+ * so a change in either discards the UI state of the previous share and reads the store again.
+ * When ShareAccessEntry reports success, the state becomes Detail and the next recomposition
+ * hands off to ShareAccessDetailHost.
  */
 package com.syrolin.anymore.feature.share
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -19,7 +21,8 @@
  * 应用内分享访问入口。
  *
  * 1) 优先从 [PendingShareAccessStore] 取出已缓存的 [AppShareOpenResult]，直接展示文件详情；
- * 2) 取不到时回退到 [ShareAccessEntry]，打开成功后切换到文件详情。
+ * 2) 取不到时回退到 [ShareAccessEntry]，打开成功后切换到文件详情；
+ * 3) [shortUrl] 或 [pickupCode] 变化时视为另一个分享，整个页面重新开始，不沿用上一个分享的界面状态。
  */
 @Composable
 fun ShareAccessPageEntry(
@@ -31,9 +34,37 @@
     onNavigateToUserProfile: (String) -> Unit = {},
     onOpenPreview: (projectId: Int, filePath: String, readOnly: Boolean, historyCodeFilePath: String) -> Unit = { _, _, _, _ -> },
 ) {
-    // The store is read only inside the remember initializer, so it runs once per key pair and not
-    // on every recomposition.
-    var pendingAccess by remember(shortUrl, pickupCode) {
+    // A change in either value means another share. The key drops everything remembered below this
+    // point, including state inside ShareAccessEntry and ShareAccessDetailHost.
+    key(shortUrl, pickupCode) {
+        ShareAccessPageContent(
+            shortUrl = shortUrl,
+            pickupCode = pickupCode,
+            autoDownload = autoDownload,
+            onBack = onBack,
+            onNavigateToFiles = onNavigateToFiles,
+            onNavigateToUserProfile = onNavigateToUserProfile,
+            onOpenPreview = onOpenPreview,
+        )
+    }
+}
+
+/**
+ * 单个分享的页面内容，必须在 [ShareAccessPageEntry] 的 key 作用域内调用。
+ */
+@Composable
+private fun ShareAccessPageContent(
+    shortUrl: String,
+    pickupCode: String,
+    autoDownload: Boolean,
+    onBack: () -> Unit,
+    onNavigateToFiles: () -> Unit,
+    onNavigateToUserProfile: (String) -> Unit,
+    onOpenPreview: (projectId: Int, filePath: String, readOnly: Boolean, historyCodeFilePath: String) -> Unit,
+) {
+    // The store is read only inside the remember initializer, so it runs once per share and not
+    // on every recomposition. The surrounding key makes remember start over for another share.
+    var pendingAccess by remember {
         mutableStateOf<ShareAccessPagePhase?>(
             PendingShareAccessStore.take(shortUrl, pickupCode)?.let { ShareAccessPagePhase.Detail(it) },
         )
